The service tests always switch hissing on, so nothing checks that turning hissing off actually silences a snake. A regression that ignores the setting and hisses anyway would pass every existing case. I want coverage for a snake with hissing disabled. It should still show exactly one overlay and draw the snake colour, play no sound even well after the usual delay, and still stop cleanly.

The test helper `start` writes the chosen pet type into `SettingsStore`, always calls `setHissing(context, true)`, and then builds and starts the service. The snake test checks that the hiss player is idle right after the start and playing after one second of looper time. The fish test checks that no `MediaPlayer` is ever constructed. Neither case runs the service with hissing turned off. The user-facing setting therefore has no test at all, and a service that read the pet type but skipped the hissing flag would pass.

I want to keep the existing callers of `start(PetType)` unchanged, so the two current tests still get hissing on exactly as today. I'll give `start` a second form that takes the hissing value and passes it straight to `SettingsStore.setHissing`. The one-argument form just delegates with `true`. The other option is to thread a boolean through both existing call sites, but that touches tests that don't care about the setting, for no gain.

For the new case I have to decide how strict to be about the player. The fish test can demand that zero players exist because a fish never hisses. For a silenced snake, the service might reasonably still construct a player and simply never start it, or it might skip creating one. Asserting `players.size() == 0` would pin an implementation detail the setting doesn't promise. So the test loops over whatever players the create listener collected and asserts that none `isPlaying()`. With no players the loop is vacuously satisfied, and with an unstarted one it still passes. I idle the main looper for two seconds rather than one, so the check runs well past the point where a hissing snake's player would already be playing.

The rest of the case mirrors the snake test where the setting shouldn't matter. It asserts one overlay and uses `drawsColour(..., SNAKE)`, because silencing must not change what is drawn. It then sends STOP with start id 2 (only one prior start was issued here), asserts `isStoppedBySelf()`, destroys the service, and expects `overlays()` to be empty. I leave out the `ShadowMediaPlayer.State.END` check from the snake test, since it presumes a player exists.

Take `start(PetType.SNAKE)` as an example. Today it stores hissing true, and after one second `players.get(0).isPlaying()` is true. That behaviour is unchanged, because it becomes `start(PetType.SNAKE, true)`. With `start(PetType.SNAKE, false)` the stored setting is false. After two seconds of idling, every collected player must report `isPlaying()` as false, and the overlay must still contain the `Color.rgb(0, 160, 0)` pixels. Other test classes use only the static `shows` and `FISH`, and neither is touched.

@@ -98,8 +98,12 @@
     }
 
     private ServiceController<SnakeService> start(PetType pet) {
+        return start(pet, true);
+    }
+
+    private ServiceController<SnakeService> start(PetType pet, boolean hissing) {
         SettingsStore.setPetType(context, pet);
-        SettingsStore.setHissing(context, true);
+        SettingsStore.setHissing(context, hissing);
         // The first start command uses flags 0 and start id 1; the tests then send later commands
         // with start ids 2 and 3 through the same controller.
         return Robolectric.buildService(SnakeService.class, action(ServiceActions.START)).create().startCommand(0, 1);
@@ -144,4 +148,22 @@
         // silent.
         assertEquals(0, players.size());
     }
+
+    @Test
+    public void snakeWithHissingOffDrawsSnakesButStaysSilent() {
+        ServiceController<SnakeService> controller = start(PetType.SNAKE, false);
+        assertEquals(1, overlays().size());
+        assertTrue(drawsColour(overlays().get(0), SNAKE));
+        // Well past the one second after which a hissing snake's player is already playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The service may or may not build a player when hissing is off; either way none may play.
+        for (MediaPlayer player : players) {
+            assertTrue(!player.isPlaying());
+        }
+
+        controller.withIntent(action(ServiceActions.STOP)).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertEquals(0, overlays().size());
+    }
 }
